The eyes panel does not reliably start from the eye that is in use. After `setEyesPosition`, pressing Done without picking anything leaves the applied eye with no data, because only the pending index was filled in. A choice that was picked but never applied also stays pending, so it can be applied by accident on a later visit. The highlighted eye may sit outside the visible part of the grid too.

Once an eye is applied, every opening of the panel should start from it: pending, highlighted and scrolled into view. Sending the app to the background with the panel open must not lose a pending choice.

The panel keeps two choices, an applied one in `oldEyesPosition` and `oldEyesData`, and a pending one in `newEyesPosition` and `newEyesData`. Each choice is meant to be a pair of list index and `EyeData`, and the header comment says that `setEyesPosition` makes an eye both the applied and the pending choice. The code does not keep that promise. `setEyesPosition` fills the applied pair through its two private setters, but on the pending side it writes only `newEyesPosition`.

The missing half matters in `applyEyes`, which copies both pending values over the applied ones. The Done button's handler calls it. If the user opens the panel, looks at the styles and presses Done without touching one, `newEyesData` is still null, and that null replaces a perfectly good `oldEyesData`. The index survives, so the highlight looks right while the data behind it is gone.

Suppose the eye whose `position` value is 8 sits at index 7 of `listOfEyes`. Today `setEyesPosition(8)` leaves `oldEyesPosition` at 7, `oldEyesData` at that eye, `newEyesPosition` at 7 and `newEyesData` at null. `applyEyes` then leaves `oldEyesPosition` at 7 and `oldEyesData` at null. With the pending pair filled in completely, the same two calls leave both pairs at index 7 with that eye's data, so Done without a pick changes nothing.

There is a worse variant when `newEyesData` holds an earlier pick. If it still refers to the eye at index 2 and `setEyesPosition(8)` runs, the pending index becomes 7 while the pending data stays at the eye from index 2. Applying that stores an index and a data object that belong to different eyes. So the defect is more than a missing null check: the two halves of a choice are written separately.

The second weakness is about leaving the panel. None of the functions I am changing puts the pending pair back to the applied one when the panel is shown again. With index 7 applied and index 2 picked but not confirmed, a later visit can still have 2 pending, and Done would apply it. `EyesClickListener` may restore something when the close button is pressed, which still has to be checked, but a panel can probably also be left by other routes. Resetting on opening covers all of them and does no harm if close already resets.

The third point is visibility in the literal sense. `selectPosition` marks the chosen index, but nothing here asks the grid to move to it. With five columns, index 7 is in the second row and is probably on screen, while an eye many rows down may not be. A panel that is supposed to start from the eye in use should also show it.

All three come down to one operation: go back to the applied eye. I therefore want a single private function, `showAppliedEyes`, that copies the applied pair into the pending pair, highlights `oldEyesPosition` and scrolls the grid to it. A second one, `setAppliedEyes`, takes index and data together, stores them and calls the first. This replaces `setOldEyesPosition` and `setOldEyesData`, whose correct use depends on calling them in a fixed order. Both are private, so no other file can be calling them.

The smallest fix would be to assign `newEyesData` inside `setEyesPosition`. That repairs the null case but leaves the abandoned pick and the hidden highlight, and it keeps the ordering rule. Another option is to have `applyEyes` fall back to `listOfEyes` when the pending data is null. I reject that, because it cannot notice data that is present but belongs to another eye, and it would invent a first eye when none was ever set.

For the moment of opening I use `onVisibilityChanged`, since the panel is itself a view and this needs no cooperation from whoever shows it. The callback also fires when a parent changes, and that needs care. Android hides the activity's root view when the activity stops and shows it again when it returns. Reacting to that would throw away a pick just because the user switched apps for a moment. So I react only when `changedView` is the panel itself and the new visibility is `View.VISIBLE`.

One state has nothing to return to: before any eye is applied, `oldEyesData` is null and `oldEyesPosition` is 0. Resetting then would highlight the first style although nobody chose it, so the callback leaves the panel alone while `oldEyesData` is null. `applyEyes` in that state behaves as it does today: it stores index 0 and null data and highlights index 0. The callback might also run during the superclass constructor on some platform versions if the layout starts hidden, but it then reports a hidden state and returns before it touches any of the panel's fields.

For scrolling I keep a reference to the `RecyclerView` in a private property, `eyesGrid`, assigned in `init`. `scrollToPosition` suits this better than placing the row at a fixed offset, because it moves only as far as needed and does not shift an item that is already fully visible. If the grid has not been laid out yet, the request takes effect at the next layout, so calling `setEyesPosition` before the panel is shown is fine. `applyEyes` goes through the same path, so pressing Done can also bring the picked eye back into view if the user has scrolled away from it.

The public surface has to stay as it is. The three `@JvmField` fields and the `newEyesData` property keep their names and types, since the selection listener probably writes the pending pair directly. `setEyesPosition` still ignores a value that no eye carries. The difference other code can observe is that `newEyesData` is no longer null after a successful `setEyesPosition`. If anything treats that null as meaning that the user has not picked yet, it would need another signal, so that is worth checking. The comment on `newEyesData` and the header comment need to say what now happens.

Tests should pin down the pairs more than the pixels. After `setEyesPosition` with a known value, both indices should be equal and both data references should be the same list element, and `applyEyes` should leave them so. An earlier pick followed by `setEyesPosition` should leave no trace of that pick. A value that matches no eye should leave all four fields untouched.

For opening, a test can set an applied eye, write a different pending pair, hide the panel and show it again, and then expect the pending pair to equal the applied one. The counterpart hides and shows only the parent and expects the pending pair to survive. A last case shows a panel that has no applied eye and expects the pending values to stay as they were. Whether the grid really reveals a far row needs an instrumented test with a small height, because it depends on layout.

@@ -2,6 +2,8 @@
  * A card panel that shows eye styles from listOfEyes in a five-column grid and tracks an applied
  * ("old") and a pending ("new") choice, each as a list index plus EyeData. setEyesPosition maps an
  * eye's position value to its index and makes it both the applied and the pending choice.
+ * Each time the panel itself is shown, it starts from the applied eye again: a pending choice that
+ * was never applied is dropped, and the grid highlights the applied eye and scrolls to it.
  * applyEyes promotes the pending choice to applied and then hides the activity's eyes panel. The
  * close and done buttons are wired only when layoutEyesListener is assigned.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.editor.EyesClickListener
@@ -34,45 +37,45 @@
 
     private val binding: EditorPanelBinding
     private val eyesAdapter: EditorOptionsAdapter?
+    private val eyesGrid: RecyclerView
     @JvmField var oldEyesPosition = 0
     @JvmField var oldEyesData: EyeData? = null
     @JvmField var newEyesPosition = 0
     /**
-     * applyEyes copies this into oldEyesData; it stays null until assigned.
+     * applyEyes copies this into oldEyesData. It belongs to the eye at newEyesPosition and stays
+     * null until setEyesPosition finds an eye or a choice is assigned.
      */
     var newEyesData: EyeData? = null
 
     /**
-     * Highlights oldEyesPosition rather than an index derived from eyesData, so that position must
-     * be set first.
+     * Makes the eye at index the applied choice. Index and data are passed together, so that one
+     * is never replaced without the other.
      */
-    private fun setOldEyesData(eyesData: EyeData?) {
+    private fun setAppliedEyes(index: Int, eyesData: EyeData?) {
+        oldEyesPosition = index
         oldEyesData = eyesData
+        showAppliedEyes()
+    }
+
+    /**
+     * Returns the panel to the applied choice: it becomes the pending choice as well, and the grid
+     * highlights it and scrolls it into view.
+     */
+    private fun showAppliedEyes() {
+        newEyesPosition = oldEyesPosition
+        newEyesData = oldEyesData
         if (eyesAdapter != null) {
             eyesAdapter.selectPosition(oldEyesPosition)
         }
-    }
-
-    private fun setOldEyesPosition(position: Int) {
-        oldEyesPosition = position
-        if (eyesAdapter != null) {
-            eyesAdapter.selectPosition(position)
-        }
+        // Moves the grid only as far as needed; before the first layout the request is kept.
+        eyesGrid.scrollToPosition(oldEyesPosition)
     }
 
     fun setEyesPosition(position: Int) {
         // Returns -1 when no item carries this position value, and in that case nothing changes.
-        val oldPosition = listOfEyes.indexOfFirst { it.position == position }
-        if (oldPosition == -1) {
-            //invalid
-        } else {
-            setOldEyesPosition(oldPosition)
-            // Runs after setOldEyesPosition, because setOldEyesData selects by the stored index.
-            setOldEyesData(listOfEyes[oldPosition])
-            newEyesPosition = oldPosition
-            if (eyesAdapter != null) {
-                eyesAdapter.selectPosition(oldPosition)
-            }
+        val index = listOfEyes.indexOfFirst { it.position == position }
+        if (index != -1) {
+            setAppliedEyes(index, listOfEyes[index])
         }
     }
 
@@ -83,6 +86,23 @@
             binding.btnClose.setOnClickListener(EyesClickListener(this, 0))
             binding.btnDone.setOnClickListener(EyesClickListener(this, 1))
         }
+
+    /**
+     * Starts from the applied eye each time the panel is shown, so that a choice left pending by an
+     * earlier visit is not applied by the next tap on the done button.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Changes of a parent are ignored: the activity's root view is hidden and shown again when
+        // the app goes to the background and returns, and the pending choice must survive that.
+        if (changedView !== this || visibility != View.VISIBLE) {
+            return
+        }
+        // Before the first eye is applied there is nothing to return to.
+        if (oldEyesData != null) {
+            showAppliedEyes()
+        }
+    }
 
     init {
         LayoutInflater.from(context).inflate(LayoutIds.layout_edit_eyes, this)
@@ -112,6 +132,7 @@
         val layoutManager = GridLayoutManager(context, 5)
         rvLogos.layoutManager = layoutManager
         rvLogos.setHasFixedSize(true)
+        eyesGrid = rvLogos
     }
 
     /**
@@ -124,10 +145,10 @@
     companion object {
         @JvmStatic
         fun applyEyes(layoutEditEyes: LayoutEditEyes) {
-            // Position is copied before data, since setOldEyesData highlights the already stored
-            // position.
-            layoutEditEyes.setOldEyesPosition(layoutEditEyes.newEyesPosition)
-            layoutEditEyes.setOldEyesData(layoutEditEyes.newEyesData)
+            layoutEditEyes.setAppliedEyes(
+                layoutEditEyes.newEyesPosition,
+                layoutEditEyes.newEyesData
+            )
 
             val listener = layoutEditEyes.layoutEyesListener
             if (listener != null) {
